The home storage list hides nearly every failure. A failed getItem only prints a stack trace with no position. A home storage name or path missing from preferences becomes a silent null. An unreadable trash folder just shows 0 elements. A zero or odd total size quietly turns the memory bar into a zero or absurd width. A wrong bar background fails with a bare cast exception. When a row shows the wrong label, size or bar, nothing in logcat says why. Each of these cases should leave a clear, tagged log line naming the row and the values involved. What the rows display must not change.

The adapter builds each home row from a path string and several inputs it does not control. These are the adapter's own position lookup, a set of numbered preference keys for user-chosen names, the file system for the trash folder, the storage size queries in FileFunction, and the layer drawables behind the memory bar. Each of them can go wrong, and today the code either swallows the problem or fails with an exception that says little about the row involved.

The first gap is in getView, where getItem sits in a try block whose catch only calls e.printStackTrace(). The comment above it says that item then keeps the path from the previous call. That is the dangerous part: the row silently shows another row's storage. On the very first bind, item is still null, and new File(item) fails a few lines later. I want the catch to log through android.util.Log with a class tag. The message should give the position, the current getCount(), and the path that is about to be reused, and the exception goes in as the throwable. The control flow stays as it is, so item still keeps its old value and the comment only needs its wording adjusted.

The second gap is the loop that rebuilds home_storages_pathes and home_storages_names from "home_storages_pathes_size", "pathes_"+i and "names_"+i. Its comment already admits that a missing key adds null. A null path can never match an item. A null name produces a label such as "null (sdcard1)", because string concatenation turns null into the text "null". I keep the two reads in local variables, warn with the index, the stored count and both values when either is null, and then add them exactly as before. That keeps the lists parallel and the lookup by indexOf unchanged. A reader of the log can then tell a bad saved entry apart from a bug in the label code.

The margin block sits right above that loop, so I handle it in the same place. listsize is fixed at construction as objects.size()-1. A position that ends up in the final else branch while being greater than listsize means the list grew after construction. That row is the real last row, but it shows neither margin. For three objects listsize is 2, and a fourth row at position 3 falls into the else branch with both margins GONE. Today that is invisible. With the change it logs a warning naming 3 and 2. The position==0 branch still comes first, so a one-item list (listsize 0) and an empty list (listsize -1) never reach the new check.

The trash branch calls file.listFiles() and shows trash == null ? 0 : trash.length. A null result means the folder is missing, unreadable or not a directory, and the user still sees "0 elements", the same as an empty bin. I keep that display. When the result is null I log the absolute path along with file.exists() and file.canRead(), so the two cases can be told apart. I do not try to create the folder or change the text, because that would be a behaviour change rather than a diagnostic.

Right after the trash check, before the context menu tag is set, I add one debug line per bind. It gives the position, the path, the final label and size texts, and whether memorybar is visible. This matters because the checks run in sequence and a later match overwrites the icon, label and size of an earlier one. A path containing "usb" that is also the external storage directory ends up with the USB texts. Only the end state tells what the user actually saw. The trash branch sets memorybar to GONE just above. Whether a recycled row keeps that hidden bar when it is rebound to another storage still has to be checked, and this line makes it observable without a debugger.

setMemoryBar is where most of the silent damage happens. freewidth is (int)((200f * free) / total) and notfreewidth is (int)(200f - (200f * free) / total). Because free and total are doubles, the arithmetic is done in double. For free 30 and total 100 this gives 60 and 140, which is fine. The new check stays quiet for these values, and the bar is drawn exactly as now: neutral tint, since 60 is above 40, and 140 scaled by the density as the width.

With total 0 and free 0, both divisions give NaN, and Java casts NaN to 0. So freewidth is 0 and notfreewidth is 0, the bar turns red because 0 <= 10, and it collapses to no width at all. A storage that simply failed to report its size looks like a full disk. With free 5 and total 0 the quotient is positive infinity. freewidth becomes Integer.MAX_VALUE and keeps the neutral tint. notfreewidth becomes Integer.MIN_VALUE, and that is then multiplied by the density and passed to LayoutParams as a width.

In both zero cases I now log a warning with the path, free, total and both computed widths. The condition is !(total > 0) || free < 0 || free > total. I write it with the negation on purpose so that a NaN total is also caught, since NaN compares false to everything. I do not clamp or substitute values here. The colours and widths come out exactly as before, and only the warning is new.

The drawable lookup is the other weak spot in setMemoryBar. The current comment says both backgrounds must be LayerDrawables whose layers with the free_memory and memory_bar ids are GradientDrawables, "otherwise a cast fails or the lookup returns null". Both casts and the lookup happen inside one expression. If a layout or theme change breaks this, the result is a ClassCastException, or a NullPointerException on setColor further down, with no hint of which view or drawable was wrong.

I split that expression so each step is checked before the cast. First I read both backgrounds into Drawable locals and log an error naming both when either is not a LayerDrawable. Then I look up the two layers and log again when either is not a GradientDrawable. Only after that do I cast, exactly as before. So the same exception type is still thrown in the same cases: a null background still fails on findDrawableByLayerId, and a missing layer is still null and still fails on setColor. The difference is that the log holds what was actually found and the path of the row. That needs an import of android.graphics.drawable.Drawable next to the existing drawable imports, plus android.util.Log.

I considered catching the cast exceptions and returning early from setMemoryBar so the list would survive a bad background. That changes what the rows do and would hide a layout mistake that ought to crash during development, so I leave the behaviour alone. I also considered routing the silent custom icon fallbacks through a logging helper. But those five blocks are copies spread across the file, and folding them together is a refactor of its own. The seven places here serve one purpose: explaining a wrong row from logcat alone.

A single string constant holds the tag, so every message can be filtered together. The tag is short enough for the platform's tag length limit. Warnings and errors fire only in the abnormal cases. The per-bind summary is at debug level, and I accept the cost of building one string per bind, since rows on this list are few. A test can pin the arithmetic and the absence of side effects. setMemoryBar with free 30 and total 100 must leave the bar at 140 density-scaled units with the neutral tint, just as now. With free 0 and total 0 it must still give width 0 and the red colour while emitting one warning. With incomplete preference entries the two lists must still get nulls at the same indices.

@@ -15,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
     private static final String PREFERENCES_NAME = "Preferences";
     private static final String ICONS_STYLE = "icons_style";
     private static final String ACTIVE_FILELIST_LIST_TEXT = "activefilelist_list_text";
+    private static final String TAG = "AdapterHome";
     /**
      * Parallel lists rebuilt from preferences on each getView: the name at index i belongs to the
      * path at index i.
@@ -97,12 +100,12 @@
     @Override
     public View getView(int position, View convertview, final ViewGroup parent) {
         View row = convertview;
-        // If getItem throws, the exception is only printed and item keeps the path from the
-        // previous call.
+        // If getItem throws, the exception is logged with the position and list size, and item
+        // keeps the path from the previous call.
         try {
             item = getItem(position);
         }catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItem failed for position " + position + " of " + getCount() + ", reusing previous path " + item, e);
         }
 //=================================Listener na zmiany preferencji=======================================================================
         listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -176,18 +179,26 @@
             viewHolder.bottommargin.setVisibility(View.VISIBLE);
             viewHolder.topmargin.setVisibility(View.GONE);
         }else {
+            // listsize is fixed at construction, so a row past it shows no bottom margin; this is
+            // logged so a list that grew after construction can be spotted.
+            if (position > listsize)
+                Log.w(TAG, "Position " + position + " is past the last index " + listsize + " fixed at construction; bottom margin stays hidden");
             viewHolder.topmargin.setVisibility(View.GONE);
             viewHolder.bottommargin.setVisibility(View.GONE);
         }
         final File file = new File(item);
         // The names are stored as a count plus keys "pathes_i" and "names_i"; a missing key adds
-        // null to the list.
+        // null to the list and is logged with its index.
         int size = preferences.getInt("home_storages_pathes_size",0);
         home_storages_pathes.clear();
         home_storages_names.clear();
         for(int i=0;i<size ;i++){
-            home_storages_pathes.add(preferences.getString("pathes_"+i,null));
-            home_storages_names.add(preferences.getString("names_"+i,null));
+            final String storedPath = preferences.getString("pathes_"+i,null);
+            final String storedName = preferences.getString("names_"+i,null);
+            if (storedPath == null || storedName == null)
+                Log.w(TAG, "Home storage entry " + i + " of " + size + " is incomplete: path=" + storedPath + " name=" + storedName);
+            home_storages_pathes.add(storedPath);
+            home_storages_names.add(storedName);
         }
         viewHolder.ikonka.setLayoutParams(new LinearLayout.LayoutParams(imagesize,imagesize));
         double kilobytesfree,kilobytestotal;
@@ -357,8 +368,14 @@
             viewHolder.label.setText(getContext().getText(R.string.recyclebin));
             viewHolder.memorybar.setVisibility(View.GONE);
             File[] trash = file.listFiles();
+            // listFiles returns null when the folder is missing or unreadable; the row still shows
+            // 0 elements, but the cause is logged.
+            if (trash == null)
+                Log.w(TAG, "Cannot list trash folder " + file.getAbsolutePath() + " (exists=" + file.exists() + ", readable=" + file.canRead() + "); showing 0 elements");
             viewHolder.size.setText(getContext().getText(R.string.elements)+" "+(trash == null ? 0 : trash.length));
         }
+        // Later checks overwrite earlier ones, so the final state of the row is logged once per bind.
+        Log.d(TAG, "Bound position " + position + " path " + item + ": label=\"" + viewHolder.label.getText() + "\" size=\"" + viewHolder.size.getText() + "\" memorybar " + (viewHolder.memorybar.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
         // The position is refreshed on every bind, because a recycled button would otherwise carry
         // the position of the row it showed before.
         viewHolder.context_menu.setTag(position);
@@ -372,11 +389,27 @@
     private void setMemoryBar(double free, double total) {
         final int freewidth = (int) ((200f * free) / total);
         final int notfreewidth = (int) (200f - (200f * free) / total);
+        // A total of 0 or less (or NaN), or free outside 0..total, gives widths the bar cannot
+        // show; the values are logged with the path so a failing size query can be traced.
+        if (!(total > 0) || free < 0 || free > total) {
+            Log.w(TAG, "setMemoryBar: unexpected sizes for " + item + ": free=" + free + " total=" + total + " give freewidth=" + freewidth + " notfreewidth=" + notfreewidth);
+        }
 
         // Both backgrounds must be LayerDrawables whose layers with these ids are
-        // GradientDrawables; otherwise a cast fails or the lookup returns null.
-        final GradientDrawable leftfreebar =  (GradientDrawable) ((LayerDrawable) viewHolder.leftfreebar.getBackground()).findDrawableByLayerId(R.id.free_memory);
-        final GradientDrawable memorybar =  (GradientDrawable) ((LayerDrawable) viewHolder.memorybar.getBackground()).findDrawableByLayerId(R.id.memory_bar);
+        // GradientDrawables; otherwise a cast fails or the lookup returns null. What was found is
+        // logged before the casts, so the failure names the offending drawable.
+        final Drawable leftfreebarBackground = viewHolder.leftfreebar.getBackground();
+        final Drawable memorybarBackground = viewHolder.memorybar.getBackground();
+        if (!(leftfreebarBackground instanceof LayerDrawable) || !(memorybarBackground instanceof LayerDrawable)) {
+            Log.e(TAG, "setMemoryBar: backgrounds must be LayerDrawables for " + item + ", got leftfreebar=" + leftfreebarBackground + " memorybar=" + memorybarBackground);
+        }
+        final Drawable freeLayer = ((LayerDrawable) leftfreebarBackground).findDrawableByLayerId(R.id.free_memory);
+        final Drawable barLayer = ((LayerDrawable) memorybarBackground).findDrawableByLayerId(R.id.memory_bar);
+        if (!(freeLayer instanceof GradientDrawable) || !(barLayer instanceof GradientDrawable)) {
+            Log.e(TAG, "setMemoryBar: layers free_memory and memory_bar must be GradientDrawables for " + item + ", got " + freeLayer + " and " + barLayer);
+        }
+        final GradientDrawable leftfreebar =  (GradientDrawable) freeLayer;
+        final GradientDrawable memorybar =  (GradientDrawable) barLayer;
 
 
         // The three tests are not exclusive. A freewidth of 5 passes both "<= 40" and "<= 10", so
